When the user taps the joinable-only toggle in the chat room list, nothing on the screen changes until the new total list arrives. On a slow connection the tap looks ignored, which invites a second tap that undoes the first. The toggle row should show the new setting as soon as it is tapped, and go back to the setting of the loaded list if the request fails. A reload that finishes while a toggle is still loading must not flip the row back. The total list and its stored filter should still change only after a successful fetch.

The joinable-only toggle is an item of the user's own room list, a JoinableItem held inside myRoomListState. At present changeJoinableOnlyState computes the target state, stores it in pendingJoinableOnlyState and starts the fetch. The JoinableItem is rewritten only inside onSuccess, so for the whole duration of the request the row keeps its old flag. The ViewModel already knows what the user asked for, but it publishes nothing about it.

The missing feedback matters more here because repeated taps are meaningful. The comment on pendingJoinableOnlyState says that a cancelled toggle leaves its target set so that the next toggle builds on it. A user who sees no reaction and taps again therefore does not repeat the request but reverses it. The logic for counting taps is right, yet the row gives no hint that the first tap has been counted.

The simplest rule I can find is that the row shows the pending target if there is one, and the flag in filterState otherwise. I put that rule in one private property, shownJoinableOnly, and let one private function, updateJoinableItem, write it into the list. Every place that changes the pending target then calls the function. The rewriting of the list that sits in onSuccess today moves into it with the same behaviour: only JoinableItem copies change, a state other than Success is left alone, and null items are skipped.

I considered writing filterState at the moment of the tap instead, since the row could then keep reading it. That would break what its comment promises, namely that it describes the total list currently shown. The empty item's lock also reads the filter, as the comment in onSuccess notes, and loadMoreTotalChatRoom, an extension on this ViewModel, probably takes its next query from there too. With an early write, a page for the new query could be appended to rooms of the old one. A failure would also need the previous filter saved and put back.

Another option is to signal loading through an event and leave the row as it is. That tells the user that something is happening, but not which setting is on the way, and two quick taps would still look the same as one. Showing the target directly answers the question the user has, and it needs no new event type for the screen to handle.

Take a filter with isJoinableOnly false and a single tap. Under the present lines, state has isJoinableOnly true, pendingJoinableOnlyState holds it, and the row stays at false until the fetch succeeds. Under the new lines, the row becomes true right after the pending target is set and before the fetch begins. When the fetch succeeds, filterState takes the value true, the pending target is cleared, and the row remains true.

Now take two taps, where the second comes before the first fetch ends. Today the row shows false throughout, because the first job is cancelled and the second one requests false again. With the change the row goes to true on the first tap and back to false on the second, so the user sees both taps counted. The second state is still built from the pending target, so the request that is finally sent does not change.

The failure path needs a matching step. If the fetch for a change from false to true fails, onError currently clears the pending target and calls emitError, which is enough because the row never moved. Once the row moves early, leaving it there would show true above a list loaded with false. So onError clears the target and then calls updateJoinableItem, which now finds no pending target and falls back to the false in filterState. I do this before emitError, because emitting the event probably suspends and the row should not wait for that.

On success the row normally carries the right flag already, so the second call there is mostly a confirmation. I keep it because the present code guarantees that the row matches the new filter after a successful toggle, and other code may have replaced the list in the meantime. The call comes after filterState is written and the pending target is cleared, so it reads the committed value. If ChatRoomListState.Success compares by its contents, as is probably the case, writing an equal list causes no extra emission.

The full reload is the other place that builds this row. It creates a new JoinableItem from filterState.value.isJoinableOnly, and its comment says the row shows the newly loaded query. Suppose the filter is false, a toggle to true is in flight, and a reload finishes first. With that line unchanged the row would jump from true back to false, and then to true again when the toggle lands. Reading shownJoinableOnly keeps it at true. With no toggle in flight the property returns the same filterState value as today. The comment has to change with it, since it would no longer be accurate.

A cost remains: while the request runs, the row and the total list below it can disagree. I accept that, because the row expresses the user's choice and the list expresses what has been loaded. The comment on filterState should say so, since anyone reading the flag from there would otherwise expect it to equal the row at all times. The overview comment at the top of the file gets a short statement of the same behaviour.

Cancellation deserves a careful look. A cancelled job leaves its pending target set, and the next toggle overwrites it almost at once, so the row never falls back in between. This assumes that a cancelled fetch does not come back as an ordinary error, which still has to be checked in the repository. If it did, a late onError would clear the newer target and move the row back too early. The call on success would still put the row right once the newer fetch succeeds.

Nothing changes for callers. changeJoinableOnlyState keeps its signature, and both new members are private. What observers of the user's own room list will notice is an earlier emission after a tap, and a second one that restores the flag when the request fails. The values of filterState and of the total list, and the moment they are written, stay as they are in onSuccess.

A test should hold the repository's response back and check the row between the tap and the answer. With a loaded false filter, one tap must give a JoinableItem with joinableOnly true while filterState still says false. Completing with an error must return the row to false, and completing with success must leave both at true. Two taps must end with the row at false. A last case should finish a reload while the toggle is still waiting and check that the row stays at true, because that path builds the item separately and is the easiest one to break later.

@@ -5,7 +5,8 @@
  * realname profile is kept current by the init collector and gates both loading and the create
  * sheet. filterState holds the query for the total list, and both initChatRoomList and
  * changeJoinableOnlyState rebuild that list from index 0, ending it with a loading item or an
- * empty item from addTotalItem.
+ * empty item from addTotalItem. The joinable-only row among the user's own room items follows the
+ * latest tap at once, and goes back to the flag of the loaded query when the fetch fails.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomList
 
@@ -57,7 +58,8 @@
 
     /**
      * This is written only after a successful fetch, so it describes the total list currently
-     * shown, and the next query or toggle starts from it.
+     * shown, and the next query or toggle starts from it. While a toggle is loading, the
+     * joinable-only row may already show the opposite flag; see shownJoinableOnly.
      */
     internal val filterState = MutableStateFlow<TotalChatRoomUpdateState>(TotalChatRoomUpdateState())
     val filterStateFlow = filterState.asStateFlow()
@@ -147,8 +149,39 @@
     /**
      * This holds the target of a toggle whose fetch has not finished. It is cleared on success or
      * error but stays set if the job is cancelled, which is what lets the next toggle build on it.
+     * Call updateJoinableItem after changing it, so that the toggle row follows.
      */
     private var pendingJoinableOnlyState: TotalChatRoomUpdateState? = null
+
+    /**
+     * This is the flag the toggle row has to show: the target of a toggle that is still loading,
+     * or else the flag of the query that produced the current total list.
+     */
+    private val shownJoinableOnly: Boolean
+        get() = (pendingJoinableOnlyState ?: filterState.value).isJoinableOnly
+
+    /**
+     * This writes shownJoinableOnly into the toggle row. The user's own rooms are not refetched;
+     * only an existing Success list is re-emitted, and before the first load there is no row.
+     */
+    private fun updateJoinableItem() {
+        val myState = myRoomListState.value
+        if (myState !is ChatRoomListState.Success) return
+        val items = myState.items ?: return
+
+        val joinableOnly = shownJoinableOnly
+        // Only the JoinableItem copies change; every other item is kept as it is.
+        val handledList = items.map { item ->
+            when (item) {
+                is ChatRoomListItem.MyChatRoomListItem.JoinableItem -> item.copy(
+                    joinableOnly = joinableOnly
+                )
+
+                else -> item
+            }
+        }
+        myRoomListState.value = ChatRoomListState.Success(handledList)
+    }
 
     fun changeJoinableOnlyState() {
         // A toggle still loading is cancelled, and the next toggle flips its state, not the old one.
@@ -163,29 +196,11 @@
                 isJoinableOnly = !current.isJoinableOnly
             )
             pendingJoinableOnlyState = state
+            // The row shows the tap before the fetch starts; the total list and filterState wait
+            // for the result.
+            updateJoinableItem()
             fetchTotalChatRoomList(state).handle(
                 onSuccess = { completeList ->
-                    // 내 채팅방 목록 상태 업데이트
-                    when (val myState = myRoomListStateFlow.value) {
-                        is ChatRoomListState.Success -> myState.items?.run {
-                            // Only the JoinableItem copies change, so the header's toggle row
-                            // follows the new flag; every other item is kept as it is.
-                            val handledList = this.toMutableList().map { item ->
-                                when (item) {
-                                    is ChatRoomListItem.MyChatRoomListItem.JoinableItem -> item.copy(
-                                        joinableOnly = state.isJoinableOnly
-                                    )
-
-                                    else -> item
-                                }
-                            }
-                            // The user's own rooms are not refetched; only the existing Success
-                            // list is re-emitted with the flag changed.
-                            myRoomListState.value = ChatRoomListState.Success(handledList)
-                        }
-
-                        else -> Unit
-                    }
                     // 필터 상태 업데이트: set before the list, as the empty item's lock reads the filter
                     filterState.value = state
                     // 전체 채팅방 목록 상태 업데이트
@@ -199,10 +214,15 @@
                         }.let {
                             TotalChatRoomListState.Success(it)
                         }
+                    // From here on the row takes its flag from the filter committed above.
                     pendingJoinableOnlyState = null
+                    updateJoinableItem()
                 },
                 onError = {
+                    // filterState was not touched, so the row goes back to the loaded query. This
+                    // comes before emitError, which can suspend.
                     pendingJoinableOnlyState = null
+                    updateJoinableItem()
                     emitError(it)
                 }
             )
@@ -311,12 +331,12 @@
                         myItems.add(ChatRoomListItem.MyChatRoomListItem.Notice.ConvertGraduated)
                 }
 
-                // This reads filterState after it was set on 207, so the toggle row shows the
-                // newly loaded query.
+                // filterState is already set here, so the toggle row shows the newly loaded query,
+                // unless a toggle is still loading; then the row keeps showing its target.
                 val totalHeaderItems =
                     listOf(
                         ChatRoomListItem.MyChatRoomListItem.TotalChatRoomTitleItem,
-                        ChatRoomListItem.MyChatRoomListItem.JoinableItem(filterState.value.isJoinableOnly),
+                        ChatRoomListItem.MyChatRoomListItem.JoinableItem(shownJoinableOnly),
                     )
 
                 val totalItems = mutableListOf<ChatRoomListItem.TotalChatRoomListItem>()
